Every button on the share panel stores the item in a view tag and reads it back with a cast, using eight different tag keys. The five share buttons also each get their own listener, although all five do the same thing. The favorite button looks up its icon a second time even though it already has it. This indirection makes a simple panel hard to read and easy to break, for example when a key is mistyped or a new button is added. Buttons should use the item the panel was opened for directly, and the identical share buttons should share one behaviour. Nothing the user sees should change.

Today `initShareView` inflates a fresh `v_bottomSheet` each time the panel opens. It then wires up eight buttons in the same roundabout way. It calls `setTag` with a key from `R.string.tag_string_1` through `tag_string_8` and the `itemBasePojo` parameter. Then it attaches an anonymous `View.OnClickListener` whose first line casts `v.getTag(...)` back to `ObjBasePojo`. The comment above the weibo button describes this as deliberate: the listener reads the item from the clicked view "instead of capturing the parameter."

That roundabout step buys nothing here. `itemBasePojo` is already declared `final`, so every anonymous listener in the method can refer to it directly. The tag is set on a view that was inflated a few lines earlier from `R.layout.dialog_share`, and it always holds the same object the parameter holds. No listener outlives that view. The method returns early only to dismiss, and it never reuses views across items. Tag storage is the usual trick for recycled list rows, where one listener serves many items. A one-shot panel built for a single item doesn't need it.

The idiom also has real costs. Each button needs its own key, and the set call and the get call must use the same one, so keys 1 through 8 have to be tracked by hand. A mismatched key would compile and only fail at click time with a null item. The `(ObjBasePojo)` casts exist only because tags are untyped. The five share buttons, weibo, qq, qqzone, weixin and pyq, each repeat the same three-line body: read the tag, call `SystemUtils.shareWeb(mContext, itemTag)`, and call `mBottomSheetLayout.dismissSheet()`. They differ only in which key they read.

So I want every listener to use `itemBasePojo` directly. I also want the five share buttons to share one `View.OnClickListener`, built once before them. Since the listener no longer depends on which view was clicked, one instance works for all five. Each button keeps its `final View v_dg_share_..._v` lookup, with its Chinese label comment, so the layout ids stay easy to find. After the lookup comes a single `setOnClickListener(shareListener)`. The comment that explained the tag scheme becomes one that says why the five buttons share a listener.

Another option would be to keep the tags but use one shared key, which would also let one listener serve all five share buttons. That keeps the untyped store and the cast just to fetch an object already in scope, so it only halves the awkwardness. Capturing the parameter is the plain Java way to pass context into an anonymous class, and this method already does it for `mContext`, `mBottomSheetLayout` and `mCurrentFragment` through the enclosing instance.

The copy button becomes `getWebUrl(itemBasePojo)` with no tag set or read. For an SHF-class item with id 42, the clipboard text is `HttpUtils.BASE_URL + "/wap/shf/share_shf_detail.php?id=42"` before and after, because the same object reaches `getWebUrl`. The comments about the empty string for unrecognised classes and the clip label stay true and stay in place.

The favorite button needs the most care. At present it looks up `iv_dg_share_sc_iv` again with `v.findViewById(R.id.dg_share_sc_iv)`, shadowing the outer variable of the same name. A comment explains that this finds the same icon because `v` is `v_dg_share_sc_v`. The outer `iv_dg_share_sc_iv` is already `final`, so the listener can use it directly. Then the second lookup, the shadowing and the explanatory comment all go away.

The inner `Integer hasSc = ...getHasSc()` is a different matter. It has to stay a fresh read inside `onClick` and must not reuse the outer `hasSc` computed when the panel opened. The listener is what flips the flag with `setHasSc`, and reading at click time keeps the toggle correct. I keep its name; declaring it inside the anonymous class is legal, as it is today. I will add a short note that it reads the flag at click time.

The master-id substitution for `SysItemPojo` and `PicItemPojo`, the toggle rule, the order in which icon, flag and `ActionUtils` call happen, the "收藏成功" toast and the login branch all stay as they are, with `itemTag` renamed to `itemBasePojo`. Consider an item with `hasSc` equal to 1 and a logged-in user. Today the click shows `ic_share_favorite`, sets the flag to 0 and calls `ActionUtils.deleteSc` with the item's id and base class. Under the new lines it does exactly the same. For a `SysItemPojo` with `hasSc` null, both versions show the toast, set the flag to 1 and call `addSc` with `getMasterId()`.

The report button drops its tag as well and passes `itemBasePojo.getId()` to `ActionUtils.gotoWarning` along with `mCurrentFragment`, as before. The close button's comment says it "carries no tag." That wording only made sense as a contrast with the other buttons, and once no button has a tag it reads oddly, so I reduce it to saying the close button only dismisses the sheet.

The edge cases are few. A null `itemBasePojo` would fail today at `itemBasePojo.getHasSc()` when the panel opens, before any tag matters, and it fails at the same place afterwards. I don't want to change that. The views stop carrying values under the `tag_string_*` keys. Nothing outside this method should read tags off these freshly inflated panel views, and callers only construct the handle and call `initShareView`, but I still have to check that no other code looks them up. The `R.string.tag_string_*` resources stay defined because other code probably uses them for list rows. `getWebUrl`, which `SystemUtils` calls statically, stays exactly as it is. No imports change, since `ObjBasePojo` is still the parameter type and every other class is still used.

A test should pin down that each of the five share buttons calls `SystemUtils.shareWeb` with the very item passed to `initShareView` and then dismisses the sheet. The copy button should put `getWebUrl` of that item on the clipboard. The favorite button should toggle `hasSc` from 1 to 0 and from null to 1, update the icon and dismiss. With an empty uid it should leave the flag alone and keep the sheet open. The report button should pass the item's id. Opening the panel for one item, dismissing it, and opening it again for another item should share the second item, which holds today because each call inflates a new panel and builds new listeners.

Overall the method gets shorter and typed, the casts are gone, and the eight numbered keys no longer need to line up. Every click still reaches the same calls with the same arguments in the same order, so callers and users see no difference.

@@ -79,77 +79,42 @@
             // Making the panel clickable means taps on its blank areas are consumed by it and not
             // passed to views beneath.
             v_bottomSheet.setClickable(true);
+            // The listeners use the final itemBasePojo parameter directly. The five share buttons
+            // all do the same thing, so they share this one listener.
+            final View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SystemUtils.shareWeb(mContext, itemBasePojo);
+                    mBottomSheetLayout.dismissSheet();
+                }
+            };
             //微博
             final View v_dg_share_weibo_v = v_bottomSheet.findViewById(R.id.dg_share_weibo_v);
-            // Each button keeps the item under its own tag key, and its listener reads the item
-            // back from the clicked view instead of capturing the parameter.
-            v_dg_share_weibo_v.setTag(R.string.tag_string_1, itemBasePojo);
-            v_dg_share_weibo_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_1);
-                    SystemUtils.shareWeb(mContext, itemTag);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
+            v_dg_share_weibo_v.setOnClickListener(shareListener);
             //qq好友
             final View v_dg_share_qq_v = v_bottomSheet.findViewById(R.id.dg_share_qq_v);
-            v_dg_share_qq_v.setTag(R.string.tag_string_2, itemBasePojo);
-            v_dg_share_qq_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_2);
-                    SystemUtils.shareWeb(mContext, itemTag);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
+            v_dg_share_qq_v.setOnClickListener(shareListener);
             //qq空间
             final View v_dg_share_qqzone_v = v_bottomSheet.findViewById(R.id.dg_share_qqzone_v);
-            v_dg_share_qqzone_v.setTag(R.string.tag_string_3, itemBasePojo);
-            v_dg_share_qqzone_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_3);
-                    SystemUtils.shareWeb(mContext, itemTag);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
+            v_dg_share_qqzone_v.setOnClickListener(shareListener);
 
             //微信
             final View v_dg_share_weixin_v = v_bottomSheet.findViewById(R.id.dg_share_weixin_v);
-            v_dg_share_weixin_v.setTag(R.string.tag_string_4, itemBasePojo);
-            v_dg_share_weixin_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_4);
-                    SystemUtils.shareWeb(mContext, itemTag);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
+            v_dg_share_weixin_v.setOnClickListener(shareListener);
 
             //朋友圈
             final View v_dg_share_pyq_v = v_bottomSheet.findViewById(R.id.dg_share_pyq_v);
-            v_dg_share_pyq_v.setTag(R.string.tag_string_5, itemBasePojo);
-            v_dg_share_pyq_v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_5);
-                    SystemUtils.shareWeb(mContext, itemTag);
-                    mBottomSheetLayout.dismissSheet();
-                }
-            });
+            v_dg_share_pyq_v.setOnClickListener(shareListener);
 
             // 复制链接
             final View v_dg_share_copy_v = v_bottomSheet.findViewById(R.id.dg_share_copy_v);
-            v_dg_share_copy_v.setTag(R.string.tag_string_6, itemBasePojo);
             v_dg_share_copy_v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_6);
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // getWebUrl returns an empty string for an unrecognised base class, and in
                     // that case the clipboard receives empty text.
-                    String webUrl = getWebUrl(itemTag);
+                    String webUrl = getWebUrl(itemBasePojo);
                     // The label is only a description of the clip; the URL is the text that gets
                     // copied.
                     ClipData clip = ClipData.newPlainText("Label", webUrl);
@@ -170,7 +135,6 @@
             } else {
                 iv_dg_share_sc_iv.setImageResource(R.mipmap.ic_share_favorite);
             }
-            v_dg_share_sc_v.setTag(R.string.tag_string_7, itemBasePojo);
             v_dg_share_sc_v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,32 +144,30 @@
                     if (uid == null || "".equalsIgnoreCase(uid)) {
                         ActionUtils.gotoLogin(mContext, mCurrentFragment);
                     } else {
-                        ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_7);
-                        // The icon is looked up again inside the clicked view, which is the same
-                        // container as v_dg_share_sc_v, so it finds the same icon.
-                        ImageView iv_dg_share_sc_iv = (ImageView) v.findViewById(R.id.dg_share_sc_iv);
-                        Integer hasSc = itemTag.getHasSc();
+                        // The flag is read again at click time, since this listener is what
+                        // changes it.
+                        Integer hasSc = itemBasePojo.getHasSc();
                         // The id defaults to the item's own. SysItemPojo and PicItemPojo items use
                         // their master id instead, the same id getWebUrl uses for the SYS class.
-                        Integer id = itemTag.getId();
-                        if (itemTag instanceof SysItemPojo) {
-                            id = ((SysItemPojo) itemTag).getMasterId();
+                        Integer id = itemBasePojo.getId();
+                        if (itemBasePojo instanceof SysItemPojo) {
+                            id = ((SysItemPojo) itemBasePojo).getMasterId();
                         }
-                        if (itemTag instanceof PicItemPojo) {
-                            id = ((PicItemPojo) itemTag).getMasterId();
+                        if (itemBasePojo instanceof PicItemPojo) {
+                            id = ((PicItemPojo) itemBasePojo).getMasterId();
                         }
                         // Toggle rule: a positive hasSc is reset to 0 and deleteSc is called;
                         // anything else (null, 0, negative) becomes 1 and addSc is called. The
                         // icon and the in-memory flag change before the ActionUtils call runs.
                         if (hasSc != null && hasSc > 0) {
                             iv_dg_share_sc_iv.setImageResource(R.mipmap.ic_share_favorite);
-                            itemTag.setHasSc(0);
-                            ActionUtils.deleteSc(id, itemTag.getBaseClass(), mContext);
+                            itemBasePojo.setHasSc(0);
+                            ActionUtils.deleteSc(id, itemBasePojo.getBaseClass(), mContext);
                         } else {
                             Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
                             iv_dg_share_sc_iv.setImageResource(R.mipmap.ic_share_favorite_sel);
-                            itemTag.setHasSc(1);
-                            ActionUtils.addSc(id, itemTag.getBaseClass(), mContext);
+                            itemBasePojo.setHasSc(1);
+                            ActionUtils.addSc(id, itemBasePojo.getBaseClass(), mContext);
                         }
                         mBottomSheetLayout.dismissSheet();
                     }
@@ -214,19 +176,17 @@
 
             //举报
             final View v_dg_share_warning_v = v_bottomSheet.findViewById(R.id.dg_share_warning_v);
-            v_dg_share_warning_v.setTag(R.string.tag_string_8, itemBasePojo);
             v_dg_share_warning_v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ObjBasePojo itemTag = (ObjBasePojo) v.getTag(R.string.tag_string_8);
-                    ActionUtils.gotoWarning(mContext, mCurrentFragment, itemTag.getId());
+                    ActionUtils.gotoWarning(mContext, mCurrentFragment, itemBasePojo.getId());
                     mBottomSheetLayout.dismissSheet();
                 }
             });
 
             //关闭
             final View v_dg_share_warning_close = v_bottomSheet.findViewById(R.id.dg_share_warning_close);
-            // The close button carries no tag and only dismisses the sheet.
+            // The close button only dismisses the sheet.
             v_dg_share_warning_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
